The invite screen reads the friend list exactly once, when it is created. If the friends change while the screen sits in the background, returning to it still shows the old rows. In existing-room mode a removed friend stays tappable, and in new-room mode a new friend cannot be picked without reopening the screen. A missing friend list from FriendManager also leaves an empty list on screen instead of the "no friends" layout. The screen should show the current friends each time it comes back to the foreground. When nothing has changed, the friends the user has checked should stay checked. Whenever there are no friends to show, the empty state should appear.

Today all of the friend loading sits inside initViews, under the check that friendAdapter is non-null. It calls FriendManager.getFriends() once and filters the result by mode. New-room mode keeps only entries whose sex is 0. Existing-room mode copies everything and drops the first entry whose fid equals "10000". If anything is left it goes to friendAdapter.setFriends. If nothing is left the list view is set to GONE and noFriendLayout to VISIBLE. onResume only calls super.onResume(), so nothing after onCreate ever looks at the friend list again.

This causes two problems. The first is staleness. FriendManager is probably a shared store that other screens or incoming events update. The activity can be paused and resumed without being recreated, for example while the user leaves to accept a friend request. Its rows then still reflect the moment it was opened. In existing-room mode a tap on a friend who has since been removed still reaches the item listener. The second problem is the null path. When getFriends() returns null, neither branch runs. The list stays visible and empty, and the empty-state layout stays GONE, so the user sees a blank screen with no explanation. The code comment even records this as the current behaviour.

Take an example in existing-room mode. FriendManager returns fids "10000" and "20001" when the screen opens, and "20001" and "20002" by the time the user comes back. Under the present lines the screen keeps showing only "20001". Under the new lines the resume produces ["20001", "20002"]. That differs from the shown list, so the adapter receives it and both rows appear. In the null case the present lines show an empty visible list. The new lines treat null as an empty source, hide the list and show noFriendLayout.

I want the loading to live in one place that can run more than once. A method refreshFriends will read FriendManager, build the filtered list for the mode, and set the visibility of both the list and the empty layout. It sets both in each direction. The old code only ever hid the list, and that was safe only because it ran once. Once a refresh can turn an empty result back into a non-empty one, the list has to be made VISIBLE and noFriendLayout GONE again. The filtering moves into filterFriends, with the same two rules, including the break after the first "10000" removal. That way the mode behaviour does not drift between the first load and later loads. filterFriends returns an empty list for a null source, and that is what fixes the blank-screen case.

The obvious shortcut is to call the whole load from onResume and always pass the adapter a fresh list. The adapter already holds the selection state, since onClick asks it for getSelectedFriends. Handing it a new list on every resume risks dropping checks the user has made. Pulling down the notification shade or answering a dialog would then wipe the selection. So refreshFriends compares the new filtered list with the one already shown, by fid and in order, and only calls setFriends when they differ. onResume always runs right after onCreate. On that first resume the lists match, so the list built in initViews is not pushed a second time. This also makes a separate "first resume" flag unnecessary.

I compare by fid rather than by object identity. FriendManager may well build new FriendInfor objects each time it is read. If it does, an identity check would see a change on every resume and defeat the purpose. The cost is that a change to a friend's other fields without a change in membership does not trigger setFriends. If FriendManager updates its entries in place, the adapter probably holds those same objects and picks the change up on its next redraw anyway. The comparison handles a null fid without throwing. The "10000" filter in existing-room mode still calls fid.equals directly as before, so a null fid there behaves as it does today.

When the list does change in new-room mode, the invite button has to stay honest. The button starts disabled and is normally switched by the selection callback. After setFriends the adapter's selection may have been reset or trimmed, and I cannot rely on that callback firing. So right after setFriends I ask the adapter for getSelectedFriends and enable the button only if that list is non-empty. That uses only calls this screen already makes.

The empty case needs the same care. Suppose the user checked friends, left, and came back to find none left. The adapter still holds the old rows and possibly the old selection, because the empty branch never calls setFriends, just as before. If the button stayed enabled, onClick would invite people who are no longer shown. In new-room mode the empty branch therefore disables the button. The button is also disabled while the list is empty on first load, but that is harmless because initViews has already disabled it.

After a refresh the friends field always holds the latest filtered list, even when it is empty. Before, it stayed null when FriendManager returned null. onDestroy already clears friends and sets it to null behind a null check, so that cleanup still works. refreshFriends returns at once when friendAdapter is null. That covers a layout without the list view, where nothing was loaded before either. It also covers a resume after the adapter has been released.

In initViews the order of calls is unchanged. The load still happens before setRoomMembers and before the listeners are attached, so the adapter sees the same sequence on first display. The only difference is that the load now goes through refreshFriends. onClick, the receiver registration and the cleanup in onDestroy stay as they are. The class comment at the top should say that the list is reloaded on every return to the screen, because it currently describes only the two modes and the receiver.

For a new-room example, say the friends on open have sex values 0, 1, 0 with fids "a", "b", "c". Both today and after the change the screen shows "a" and "c". While the screen is paused, a friend "d" with sex 0 is added. Today the return still shows two rows. With the new lines the filtered list is ["a", "c", "d"]. It differs from ["a", "c"], so setFriends runs and the button follows whatever the adapter reports as selected. If nothing changed, the comparison matches and the user's checks on "a" and "c" are left alone.

A test should check several cases. A resume with an unchanged FriendManager result must not call setFriends. A resume with an added or removed friend must call it with the filtered list. A null result must show noFriendLayout and hide the list. A transition from empty to non-empty must bring the list back. In new-room mode the button must be disabled after a refresh that leaves no friends. Existing-room mode must still drop only the first "10000" entry on later loads as well as the first.

None of this touches how invites are sent or what the toasts say. The set of friends shown for a given FriendManager result is also unchanged. Only when that set is recomputed changes, along with the handling of the null case.

@@ -5,6 +5,9 @@
  * In the existing-room mode the invite button is hidden, and taps on a single friend go to an item
  * listener instead. A broadcast receiver for room-kick events is registered in onCreate and
  * unregistered in onDestroy, so it is live for exactly the lifetime of the screen.
+ * The friend list is read again every time the screen returns to the foreground. The adapter only
+ * receives a new list when the filtered friends differ from the ones shown, so checked friends are
+ * kept when nothing changed, and an empty or missing friend list always shows the empty state.
  */
 package com.symevik.aiya.activity.chat;
 
@@ -116,40 +119,10 @@
 		// friendAdapter exists only when the list view was found, so without the list no friends
 		// are loaded and no listeners are attached.
 		if(friendAdapter != null) {
-			ArrayList<FriendInfor> mFriends = FriendManager.getFriends();
-			if(mFriends != null) {
-				friends = new ArrayList<FriendInfor>();
-				// New-room mode keeps only friends whose sex field is 0. For example, three
-				// friends with sex 0, 1, 0 leave two rows.
-				if(inviteType == TYPE_NEW_ROOM) {
-					for(int i = 0; i < mFriends.size(); i++) {
-						if(mFriends.get(i).sex == 0)
-							friends.add(mFriends.get(i));
-					}
-				} else if(inviteType == TYPE_EXISTING_ROOM) {
-					friends.addAll(mFriends);
-					// Existing-room mode copies every friend and drops at most one entry, the
-					// first whose fid equals "10000". The break stops the loop right after the
-					// removal, so the element that shifts into index i is never examined.
-					for(int i = 0; i < friends.size(); i++) {
-						if(friends.get(i).fid.equals("10000")) {
-							friends.remove(i);
-							break;
-						}
-					}
-				}
-				// An empty result swaps the list for the empty-state layout without calling
-				// setFriends. If FriendManager returns null, neither branch runs: the list stays
-				// visible and the empty-state layout stays hidden.
-				if(friends.size() > 0) {
-					friendAdapter.setFriends(friends);
-				} else {
-					if(friendListView != null)
-						friendListView.setVisibility(View.GONE);
-					if(noFriendLayout != null)
-						noFriendLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// The first load happens here, before the room members and listeners are set.
+			// onResume calls refreshFriends again, which only hands the adapter a new list when
+			// the filtered friends have changed.
+			refreshFriends();
 
 			// Only new-room mode passes the room members and a selection callback; existing-room
 			// mode gets a click listener instead.
@@ -164,9 +137,52 @@
 		}
 	}
 
+	/**
+	 * Reads the current friends from FriendManager, filters them for the mode and shows either the
+	 * list or the empty-state layout. A null result from FriendManager counts as no friends. The
+	 * adapter only receives a new list when the filtered fids differ from the ones already shown,
+	 * so checked friends survive a return to the screen when nothing changed.
+	 */
+	private void refreshFriends() {
+		if(friendAdapter == null) {
+			return;
+		}
+		ArrayList<FriendInfor> latest = filterFriends(FriendManager.getFriends());
+		boolean changed = !sameFriends(friends, latest);
+		friends = latest;
+		if(friends.size() > 0) {
+			if(changed) {
+				friendAdapter.setFriends(friends);
+				// The adapter may have dropped checks for rows that are gone, so the button
+				// follows what it now reports as selected.
+				if(inviteType == TYPE_NEW_ROOM) {
+					ArrayList<FriendInfor> selected = friendAdapter.getSelectedFriends();
+					setInviteButtonEnabled(selected != null && selected.size() > 0);
+				}
+			}
+			if(friendListView != null)
+				friendListView.setVisibility(View.VISIBLE);
+			if(noFriendLayout != null)
+				noFriendLayout.setVisibility(View.GONE);
+		} else {
+			// An empty result does not call setFriends, so the adapter may still hold earlier
+			// rows and checks. The button is disabled so nothing hidden can be invited.
+			if(inviteType == TYPE_NEW_ROOM) {
+				setInviteButtonEnabled(false);
+			}
+			if(friendListView != null)
+				friendListView.setVisibility(View.GONE);
+			if(noFriendLayout != null)
+				noFriendLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up friends added or removed while the screen was in the background. On the
+		// first resume the list matches the one loaded in initViews and is left alone.
+		refreshFriends();
 	}
 
 	@Override
@@ -248,4 +264,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the list shown for the current mode. A null source gives an empty list.
+	 */
+	private ArrayList<FriendInfor> filterFriends(ArrayList<FriendInfor> source) {
+		ArrayList<FriendInfor> result = new ArrayList<FriendInfor>();
+		if(source == null) {
+			return result;
+		}
+		// New-room mode keeps only friends whose sex field is 0. For example, three
+		// friends with sex 0, 1, 0 leave two rows.
+		if(inviteType == TYPE_NEW_ROOM) {
+			for(int i = 0; i < source.size(); i++) {
+				if(source.get(i).sex == 0)
+					result.add(source.get(i));
+			}
+		} else if(inviteType == TYPE_EXISTING_ROOM) {
+			result.addAll(source);
+			// Existing-room mode copies every friend and drops at most one entry, the
+			// first whose fid equals "10000". The break stops the loop right after the
+			// removal, so the element that shifts into index i is never examined.
+			for(int i = 0; i < result.size(); i++) {
+				if(result.get(i).fid.equals("10000")) {
+					result.remove(i);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when both lists hold the same fids in the same order. A null list never matches.
+	 */
+	private static boolean sameFriends(ArrayList<FriendInfor> shown, ArrayList<FriendInfor> latest) {
+		if(shown == null || latest == null || shown.size() != latest.size()) {
+			return false;
+		}
+		for(int i = 0; i < shown.size(); i++) {
+			String shownId = shown.get(i).fid;
+			String latestId = latest.get(i).fid;
+			if(shownId == null ? latestId != null : !shownId.equals(latestId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
